The live class page openers build their URLs by blindly gluing "?" plus parameters onto whatever URL they get. When a session or notes URL already carries a query string, the result holds two "?" marks. When it carries a "#" fragment, the parameters land inside the fragment. In both cases the page gets broken or ignored parameters: the cookie, appId and appVersionCode. The Custom Tab and all three web view openers should join parameters correctly, using "&" when a query already exists and keeping any fragment at the end. URLs without a query or fragment should come out exactly as today.

Four public methods in this class open a web page for a live class. One opens a Custom Tab and three open in-app web view activities. Each builds the final URL by string concatenation. openCustomTabs ends with `url + "?" + query`. The web view openers, when the URL contains CommonConstants.CRYSTAL_URL and a login cookie exists, do `url + "?cookie=" + cookie`. Neither looks at the URL it is extending, so the separator is always "?".

That is fine for a bare path, but the URLs these methods receive come from server data: attendee URLs, HTML notes URLs and class URLs passed in from a redirect. Nothing guarantees those arrive without a query. Suppose a CRYSTAL_URL page is "…/live?room=7" and the cookie value is "a%7Cb". The web view openers produce "…/live?room=7?cookie=a|b". Most servers then read the room parameter as "7?cookie=a|b" and see no cookie at all. A fragment is worse. For "…/notes#top", openCustomTabs produces "…/notes#top?appId=<package>&appVersionCode=<code>". Everything after "#" is never sent to the server, so appId and appVersionCode vanish silently.

The cause is the same in all four places, and so is the fix: one routine that knows how to append a query string to a URL. I plan a private static appendQuery(url, query). It splits off a fragment at the first "#" and picks the separator from what remains. The separator is "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then returns base, separator, query and fragment in that order. With it, the first example becomes "…/live?room=7&cookie=a|b". The second becomes "…/notes?appId=<package>&appVersionCode=<code>#top".

For a URL with neither "?" nor "#", the separator is "?" and the fragment is empty. The output is therefore exactly `url + "?" + query`, what every method produces today. That matters because most URLs likely look like that, and the pages behind them see no difference.

I also want the cookie step written once. The same six lines (fetch the login cookie, read its value, turn "%7c" and "%7C" back into "|") appear in all four openers. The three web view copies are identical down to the `"?cookie="` string. Fixing the separator in place would mean touching each copy with the same logic, and the next fix would have to find all four again. I plan two small helpers. decodeCookieValue takes a Cookie and returns its value with the replacements applied. addCrystalCookie takes a URL and returns it with the cookie parameter appended when the URL is a CRYSTAL_URL page and a login cookie exists, or unchanged otherwise. Each web view opener then shrinks to `url = addCrystalCookie(url);` at the point where the cookie block stood. That point is after the empty URL check and the toast, so the order of checks stays as it is.

openCustomTabs cannot simply call addCrystalCookie, because it behaves differently when the cookie is missing. It throws IllegalStateException even for URLs that are not CRYSTAL_URL pages, and callers in the adapters and in RedirectToLiveClass catch that to fall back to the web view. That contract has to survive, so openCustomTabs keeps its own null check, log line and throw. It then uses decodeCookieValue for the value. It also still builds its own query with the cookie first, giving "cookie=<value>&appId=…&appVersionCode=…". Only the final join goes through appendQuery. Putting the cookie first keeps the parameter order the pages see today.

One alternative the code suggests is to build the URL with Uri.Builder, since Uri is already imported for launchUrl. I am not doing that. Uri.Builder's appendQueryParameter percent-encodes values, so the "|" the methods deliberately restore from "%7c" would be re-encoded as "%7C". The cookie the server receives would then differ from today's, and I do not want to change that format. Plain string joining keeps the values byte for byte as they are now.

There are several edge cases. getValue() on the cookie may return null. Today that flows through unchanged: TextUtils.isEmpty(null) is true, so no replacement happens, and the concatenation writes "null". decodeCookieValue returns the same null, and "cookie=" + null is still "cookie=null", so that corner is unchanged too. An empty cookie value still produces "cookie=" with nothing after it.

openCustomTabs can receive a null url, since a caller passes sessionData.getsMapAttendeeURL() straight through. Today that yields "null?appId=…". appendQuery starts from String.valueOf(url), so a null still becomes "null" followed by "?" and the query, exactly as before, rather than a new NullPointerException. The web view openers never reach the helper with null, because TextUtils.isEmpty returns early first.

A URL that ends in "?" or "&" gets no extra separator, so "…/page?" becomes "…/page?cookie=…" rather than "…/page?&cookie=…". Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A "?" that appears only inside a fragment therefore does not count as an existing query.

The CRYSTAL_URL check still runs on the URL as given, before anything is appended. I keep it that way so the decision about whether to send the cookie does not change.

Beyond the helpers, the comments have to stay true. The file's header comment describes the shared cookie step, and I extend it to say how parameters are joined and that fragments stay at the end. The comment above the first overload's cookie block moves onto addCrystalCookie, where it now describes the code. The comment in openCustomTabs about the query shape stays, and I add a sentence noting that the join goes through appendQuery. Nothing public changes signature or name, and the callers in the adapters keep compiling and getting the same activities and extras.

For tests, the interesting behaviour is the URL string each opener hands on. A test of goToNewWebViewActivity can capture the started intent and read the "webUrl" extra, with a stubbed cookie "a%7Cb" and a URL containing CRYSTAL_URL. It should pin four cases: a bare path ending in "?cookie=a|b", a path with "?x=1" ending in "&cookie=a|b", a path with "#frag" giving "?cookie=a|b#frag", and a path with a trailing "?" giving no doubled separator.

Two more cases are worth pinning. A non-CRYSTAL_URL page must come through untouched, and a missing cookie must leave the URL as given. For openCustomTabs, the launched Uri should end with "appVersionCode=<code>" when there is no fragment. A missing cookie must still throw IllegalStateException before anything launches.

@@ -2,7 +2,9 @@
  * Static helpers that open live class web pages and shorten counts for display. The page openers
  * differ in where they send the user: a Custom Tab or one of three in-app web view activities.
  * They share one step: for URLs containing CommonConstants.CRYSTAL_URL, the login cookie, with
- * "%7c" or "%7C" turned back into "|", is added as a cookie query parameter. The web view helpers
+ * "%7c" or "%7C" turned back into "|", is added as a cookie query parameter. Query parameters are
+ * joined with "?" or "&" depending on whether the URL already has a query, and a "#" fragment
+ * stays at the end of the URL. The web view helpers
  * cast the context to BaseActivity, so they need an activity. They check connectivity and report
  * problems with toasts. formatNumber turns numbers into short forms with k or m style suffixes.
  */
@@ -36,27 +38,23 @@
 public class LiveClassUtils {
 
     public static void openCustomTabs(Context mContext, String url) {
-        String cookie = "";
         // A missing login cookie stops the method before any URL is built.
         Cookie loginCooKie = QuavodorApplication.getInstance().getLoginCooKie();
         if (loginCooKie == null) {
             MLog.d("cookie", "  Cookie is null");
             // Every caller catches this and opens the in-app web view instead.
             throw new IllegalStateException("Login cookie is missing");
-        } else {
-            cookie = loginCooKie.getValue();
-            if (!TextUtils.isEmpty(cookie)) {
-                cookie = cookie.replaceAll("%7c", "|").replaceAll("%7C", "|");
-            }
-        }
+        }
+        String cookie = decodeCookieValue(loginCooKie);
 
         // Every Custom Tab URL carries the package name and the version code. The cookie is placed
         // first only for CRYSTAL_URL pages, giving "cookie=<value>&appId=...&appVersionCode=...".
+        // The query is joined to the URL by appendQuery, so an existing query or fragment is kept.
         String query = "appId=" + mContext.getPackageName() + "&appVersionCode=" + AppUtils.getAppVersionCode(mContext);
         if (!TextUtils.isEmpty(url) && url.contains(CommonConstants.CRYSTAL_URL)) {
             query = "cookie=" + cookie + "&" + query;
         }
-        String smapAttendeeUrl = url + "?" + query;
+        String smapAttendeeUrl = appendQuery(url, query);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The tab hides its title, lets the URL bar scroll away, uses the app's primary color and
         // shows a back arrow as its close button.
@@ -83,16 +81,7 @@
                 applicationContext.showLongToast("Invalid Url");
                 return;
             }
-            Cookie loginCooKie = QuavodorApplication.getInstance().getLoginCooKie();
-            // The cookie is appended only when the URL is a CRYSTAL_URL page and a login cookie
-            // exists; otherwise the URL is passed on unchanged.
-            if (url.contains(CommonConstants.CRYSTAL_URL) && loginCooKie != null) {
-                String cookie = loginCooKie.getValue();
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookie = cookie.replaceAll("%7c", "|").replaceAll("%7C", "|");
-                }
-                url = url + "?cookie=" + cookie;
-            }
+            url = addCrystalCookie(url);
             intent.putExtra("webUrl", url);
             // Session and smap ids are added, under the keys sessionId and smapId, only for live
             // classes.
@@ -121,14 +110,7 @@
                 applicationContext.showLongToast("Invalid Url");
                 return;
             }
-            Cookie loginCooKie = QuavodorApplication.getInstance().getLoginCooKie();
-            if (url.contains(CommonConstants.CRYSTAL_URL) && loginCooKie != null) {
-                String cookie = loginCooKie.getValue();
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookie = cookie.replaceAll("%7c", "|").replaceAll("%7C", "|");
-                }
-                url = url + "?cookie=" + cookie;
-            }
+            url = addCrystalCookie(url);
             intent.putExtra("webUrl", url);
             if (isLiveClass) {
                 intent.putExtra("sessionId", sessionData.getClassId());
@@ -151,15 +133,7 @@
             if (AppUtils.isInternetConnected(mContext)) {
                 BaseActivity applicationContext = (BaseActivity) mContext;
                 Intent intent = new Intent(applicationContext, WebViewActivityNew.class);
-                Cookie loginCooKie = QuavodorApplication.getInstance().getLoginCooKie();
-                if (url.contains(CommonConstants.CRYSTAL_URL) && loginCooKie != null) {
-                    String cookie = loginCooKie.getValue();
-                    if (!TextUtils.isEmpty(cookie)) {
-                        cookie = cookie.replaceAll("%7c", "|").replaceAll("%7C", "|");
-                    }
-
-                    url = url + "?cookie=" + cookie;
-                }
+                url = addCrystalCookie(url);
 
                 intent.putExtra("webUrl", url);
                 applicationContext.openActivity(intent);
@@ -167,6 +141,54 @@
                 ((BaseActivity) mContext).showLongToast("No Internet Access! Please check your network settings and try again.");
             }
         }
+    }
+
+    /**
+     * Returns the cookie value with "%7c" or "%7C" turned back into "|". A null or empty value is
+     * returned as it is.
+     */
+    private static String decodeCookieValue(Cookie loginCooKie) {
+        String cookie = loginCooKie.getValue();
+        if (!TextUtils.isEmpty(cookie)) {
+            cookie = cookie.replaceAll("%7c", "|").replaceAll("%7C", "|");
+        }
+        return cookie;
+    }
+
+    /**
+     * The cookie is appended only when the URL is a CRYSTAL_URL page and a login cookie exists;
+     * otherwise the URL is passed on unchanged.
+     */
+    private static String addCrystalCookie(String url) {
+        Cookie loginCooKie = QuavodorApplication.getInstance().getLoginCooKie();
+        if (url.contains(CommonConstants.CRYSTAL_URL) && loginCooKie != null) {
+            return appendQuery(url, "cookie=" + decodeCookieValue(loginCooKie));
+        }
+        return url;
+    }
+
+    /**
+     * Joins a query string to a URL. The separator is "?" when the URL has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. A "#" fragment is moved behind the
+     * query so that the parameters reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
